Paying a fetched bill can leave the agent stuck. If the payment call returns anything other than a pay response or an error, the loader keeps spinning and the Pay button stays disabled, with no way forward. A pay response with a non-success code and no error entries crashes the worker thread. The loader and the screen switch are also driven from that background thread instead of the main thread.

Every payment outcome should end the loader and lead to the result screen with a meaningful message. An unknown outcome must warn the agent to check before paying again.

When Pay is tapped, the click handler disables the button, shows a `RocketLoader`, builds the request body into `req`, and starts a plain `Thread`. That thread calls `HTTPUtil.fetchAndSerializeToList` and then does everything else itself. It checks `isAdded()`, branches on `BBPSBillPayResponse` or `Error`, builds a `BBPSFragment` with an `error_msg` argument, dismisses the loader and commits a replace on `R.id.content_frame` with `commitAllowingStateLoss`. The header comment describes this as "for either handled reply type", and that qualifier is where the trouble starts.

The first gap is the fall-through. The comment on the fetch call says it "yields either a BBPSBillPayResponse or an Error; any other result matches neither branch below". If neither branch matches, for instance when the result is null, nothing happens at all. The loader is never dismissed and the fragment is never replaced. The button was made unclickable at the start of the handler and, by its own comment, is never re-enabled. The agent is left with a spinning loader over a dead screen, and the only way out is to back out of the app without knowing whether money moved.

The second gap is inside the `BBPSBillPayResponse` branch. A response code other than "000" sends the code straight to `getErrorInfo().get(0).getErrorMessage()`. If the error list is null or empty, that throws on the worker thread. The exception is uncaught there, so it takes the process down. The same applies if `getResponseCode()` itself is null, because the code calls `.equals("000")` on the returned value.

The third issue is threading. Dismissing the loader and running a `FragmentManager` transaction are UI operations, and this code does both from the worker thread. A dialog's dismiss probably tolerates this because it posts to its own handler. The fragment manager is not meant to be driven from a background thread, though, and the `isAdded()` check is racy there: the fragment can be detached between the check and the commit.

I considered patching each of these in place: a null check here, a size check there, an extra `else` at the end. The three branches already repeat the same five steps nearly line for line, so that would mean a fourth copy of the bundle, fragment, dismiss and commit sequence. A cleaner shape separates the work. The worker thread only fetches. It then hands the raw result to the main thread through the activity's `runOnUiThread`. On the main thread, one method turns the result into a message and one method shows it. That leaves a single place where the loader is dismissed and a single place where `BBPSFragment` is committed, so no branch can forget either step.

For the hand-off, the worker reads `getActivity()` once. If that is null, the fragment has already lost its activity and the reply is dropped, which is what the current `isAdded()` early return intends. Otherwise it posts a runnable that calls the new handler. The handler checks `isAdded()` again, now on the main thread, so the check and the commit cannot race. `getActivity()` on the support fragment returns a `FragmentActivity`, so that import is needed. `commitAllowingStateLoss` stays, so a reply that arrives while the activity is in the background still shows when the agent returns. The `response` local has to become final to be captured by the inner runnable.

The message logic keeps every text the current code produces. Code "000" still yields "Payment Successfully". A non-success code with a first error entry still yields that entry's `getErrorMessage()`. An `Error` still yields its `getMessage()`. I write the success test as `"000".equals(code)` so a null code is no longer fatal and simply counts as a failure. If there is no usable error entry, meaning the list is null, the list is empty or the first message is null, the message falls back to a formatted text naming the response code. I format it with `Locale.US`, as the amount display already does.

The unknown-outcome case needs more thought. One option is to re-enable Pay and keep the agent on the screen. That invites a second payment for a bill that may already have been paid, and the button comment exists precisely to prevent repeated payments. So an unknown result also goes to `BBPSFragment`, with a message saying the status is unknown and the bill should be checked before paying again. The button then never needs re-enabling, because every outcome replaces this screen, and I reword its comment to say so.

The three message texts become private static constants, so the success text is no longer an inline literal and the two new texts sit beside it. These are display strings only. The request body, URL placeholders, `payment_mode` values and everything sent to the server stay exactly as they are. The header comment and the `rocketLoader` field comment currently describe only "handled" replies; I reword them to state that every reply is handled on the main thread and ends the loader.

Two examples show the difference. Suppose the pay response has code "000". Today the worker thread builds a fragment with "Payment Successfully" and commits it. After the change, the main thread does the same with the same text. Now suppose the response code is "E12" and the error list is empty. Today `get(0)` throws on the worker thread and the app crashes with the loader up. After the change, the agent lands on `BBPSFragment` with "Payment failed (response code E12)". A third case: if the fetch returns null, today the screen hangs indefinitely; after the change, the loader is dismissed and the unknown-status warning appears.

Some edge cases remain. If the fragment is detached while the request is in flight, both the null-activity check and the main-thread `isAdded()` check drop the reply quietly, as before. If an `Error` carries a null message, `error_msg` is null, exactly as today. I leave that alone, because `BBPSFragment` already receives whatever `getMessage()` returns, and changing it would alter what that screen shows.

A test should pin down the mapping from result to message. It should cover code "000", a non-success code with a populated error entry, a non-success code with an empty or null error list, a null code, an `Error` instance, and a null or foreign object. It should also check that the loader is dismissed in every case and that the replace on `content_frame` runs on the main looper. An instrumentation test with a stubbed fetch would cover the threading part; the message mapping itself can be checked directly.

Nothing outside this fragment changes. The fragment is still created with a no-argument constructor and configured through its arguments, so the fetch screen's `new BBPSPayBillFragment()` keeps working unchanged. `BBPSFragment` still receives a single `error_msg` string argument.

@@ -3,14 +3,18 @@
  * and the raw bill-fetch JSON from the fragment arguments. It draws one card per extra detail
  * pair, fills the fixed summary views and appends a Pay button. A tap loads the stored login,
  * builds a BBPSBillInformationRequest from the parsed fetch response plus the shown fields, and
- * posts it on a worker thread. For either handled reply type, the loader is dismissed and a
- * BBPSFragment carrying an error_msg argument replaces this screen in content_frame.
+ * posts it on a worker thread. The reply is handed back to the main thread, where every outcome
+ * (success, failure code, error result or a reply of neither type) dismisses the loader and
+ * replaces this screen in content_frame with a BBPSFragment carrying an error_msg argument. A
+ * reply of neither type means the payment status is unknown, so the message warns the agent to
+ * check the bill before paying again instead of offering the Pay button a second time.
  */
 package com.prilanor.rocketagentapp.ui;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,20 @@
  */
 public class BBPSPayBillFragment extends Fragment {
 
+    /**
+     * Shown when the pay response carries the success code "000".
+     */
+    private static final String MSG_SUCCESS = "Payment Successfully";
+    /**
+     * Shown for a failure code whose response has no usable error entry; %s is the response code.
+     */
+    private static final String MSG_FAILED_WITH_CODE = "Payment failed (response code %s)";
+    /**
+     * Shown when the reply is neither a pay response nor an error, so the payment may or may not
+     * have gone through.
+     */
+    private static final String MSG_STATUS_UNKNOWN = "Payment status unknown. Please check the bill before paying again.";
+
     private String billNumber;
     private String billPeriod;
     private String consumerName;
@@ -70,8 +88,8 @@
     private String billerId;
     private String bbpsid;
     /**
-     * Progress loader shown when Pay is tapped; each handled reply dismisses it before leaving the
-     * screen.
+     * Progress loader shown when Pay is tapped; every reply, handled on the main thread, dismisses
+     * it before leaving the screen.
      */
     private RocketLoader rocketLoader;
     /**
@@ -270,8 +288,9 @@
         btn_payBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so repeated taps cannot send a second payment; it is not
-                // re-enabled here, because every handled reply replaces this fragment.
+                // Disabled at once so repeated taps cannot send a second payment; it is never
+                // re-enabled, because every reply, including one of unknown outcome, replaces
+                // this fragment.
                 btn_payBill.setClickable(false);
                 Util util = Util.getInstance(getContext());
                 // The stored login response, read from preferences under this key, supplies the
@@ -357,67 +376,25 @@
 
 
 
-                // The network call runs off the main thread, and the reply is handled inside run.
+                // The network call runs off the main thread; the reply is handed back to the main
+                // thread, where the loader and the fragment manager may be touched safely.
                 Thread thread = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
 
-                            // Yields either a BBPSBillPayResponse or an Error; any other result
-                            // matches neither branch below.
-                            Object response = HTTPUtil.fetchAndSerializeToList(finalUrl, req, new TypeToken<BBPSBillPayResponse>(){});
-                            // A reply for a screen that has left its activity is dropped; one that
-                            // arrives in the background shows on return.
-                            if (!isAdded()) return;
-                            if (response instanceof BBPSBillPayResponse) {
-                                // Response code "000" counts as success; any other code shows the
-                                // message of the first errorInfo entry.
-                                if((((BBPSBillPayResponse) response).getResponseCode()).equals("000") )
-                                {
-                                    BBPSFragment fm = new BBPSFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("error_msg", "Payment Successfully");
-                                    fm.setArguments(bundle);
-
-                                    if (rocketLoader != null) {
-                                        rocketLoader.dismiss();
-                                    }
-
-                                    // commitAllowingStateLoss lets the replacement go through even
-                                    // after the activity has saved its state.
-                                    getFragmentManager().beginTransaction().replace(R.id.content_frame, fm).commitAllowingStateLoss();
+                            // Yields a BBPSBillPayResponse or an Error; anything else is treated
+                            // as a reply whose outcome is unknown.
+                            final Object response = HTTPUtil.fetchAndSerializeToList(finalUrl, req, new TypeToken<BBPSBillPayResponse>(){});
+                            FragmentActivity activity = getActivity();
+                            // A reply for a screen that has left its activity is dropped.
+                            if (activity == null) return;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handlePayResponse(response);
                                 }
-                            else {
-                                    BBPSFragment fm = new BBPSFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("error_msg", ((BBPSBillPayResponse) response).getErrorInfo().get(0).getErrorMessage());
-                                    fm.setArguments(bundle);
-
-                                    if (rocketLoader != null) {
-                                        rocketLoader.dismiss();
-                                    }
-
-                                    getFragmentManager().beginTransaction().replace(R.id.content_frame, fm).commitAllowingStateLoss();
-
-                                }
-
-
-                            } else if (response instanceof Error) {
-                                // On an error result, its message becomes the error_msg that
-                                // BBPSFragment receives.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("error_msg", ((Error)response).getMessage());
-
-                                BBPSFragment fm = new BBPSFragment();
-                                fm.setArguments(bundle);
-
-
-                                if (rocketLoader != null) {
-                                    rocketLoader.dismiss();
-                                }
-
-                                getFragmentManager().beginTransaction().replace(R.id.content_frame, fm).commitAllowingStateLoss();
-                            }
+                            });
                     }
                 });
                 thread.start();
@@ -426,4 +403,62 @@
         return rootView;
     }
 
+    /**
+     * Handles the payment reply on the main thread. Every outcome leads to showResult, so the
+     * loader is always dismissed and this screen is always replaced.
+     */
+    private void handlePayResponse(Object response) {
+        // Checked again here, on the main thread, so the screen cannot be detached between the
+        // check and the commit.
+        if (!isAdded()) return;
+
+        String message;
+        if (response instanceof BBPSBillPayResponse) {
+            message = messageFor((BBPSBillPayResponse) response);
+        } else if (response instanceof Error) {
+            // On an error result, its message becomes the error_msg that BBPSFragment receives.
+            message = ((Error) response).getMessage();
+        } else {
+            // Neither reply type arrived, so the payment may or may not have gone through; the
+            // agent is told to check rather than being offered the Pay button again.
+            message = MSG_STATUS_UNKNOWN;
+        }
+        showResult(message);
+    }
+
+    /**
+     * Response code "000" counts as success; any other code shows the message of the first
+     * errorInfo entry, or names the code when there is no such message.
+     */
+    private String messageFor(BBPSBillPayResponse response) {
+        String code = response.getResponseCode();
+        if ("000".equals(code)) {
+            return MSG_SUCCESS;
+        }
+        if (response.getErrorInfo() != null && !response.getErrorInfo().isEmpty()
+                && response.getErrorInfo().get(0).getErrorMessage() != null) {
+            return response.getErrorInfo().get(0).getErrorMessage();
+        }
+        return String.format(Locale.US, MSG_FAILED_WITH_CODE, code);
+    }
+
+    /**
+     * Dismisses the loader and replaces this screen with a BBPSFragment carrying the message as
+     * its error_msg argument. Must run on the main thread.
+     */
+    private void showResult(String message) {
+        if (rocketLoader != null) {
+            rocketLoader.dismiss();
+        }
+
+        BBPSFragment fm = new BBPSFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("error_msg", message);
+        fm.setArguments(bundle);
+
+        // commitAllowingStateLoss lets the replacement go through even after the activity has
+        // saved its state, so a reply that arrives in the background shows on return.
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, fm).commitAllowingStateLoss();
+    }
+
 }
